Refreshing the listener count on a voice row currently means binding the whole entry again, which also requests the cover and background images again even though only a number has changed. Let callers update just the count on a row that already shows the entry, with the same formatting as a full bind. Full binding must keep working exactly as it does today.

Today bind is the only way to get a new listener count onto a row, and it does everything at once. It calls setImageURI on imageCover and imageBackground, sets textTitle, formats textViewCount, and then calls loadImage for the cover. The count is the one value here that is likely to move while the entry stays the same. Even so, a change from 9999 to 10000 listeners goes through three image calls to alter one line of text. At best that is wasted work, and it probably also makes the images reload visibly.

The count logic depends only on entity.viewTotal, the item context and PriceFormatUtils, so it separates cleanly from the image work. I move it into its own public method, bindViewCount, and have bind call that method at the point where the count is set now. Having a caller write to the text view itself would mean repeating the 10000 threshold and the choice between two string resources outside the holder, and the two copies could drift apart. A flag on bind that skips the images is also possible, but it would leave unclear whether the title is refreshed. A method that names the one field it touches is easier to read at the call site. It takes the whole VoiceList, as bind does, so the null handling of viewTotal stays in one place.

The formatting expressions move unchanged. With viewTotal at 25000, bind passes 2.5 to formatPrice and uses al_listen_person_number_format, both before and after. With viewTotal null, the comparison sees 0 and the row shows 0 listeners through al_listen_person_number, again in both versions. What differs is the new path: calling bindViewCount on a bound row whose count goes from 9999 to 10000 switches to the second string with 1.0 passed to formatPrice, while the title and both images are left alone.

The main risk is misuse. If the holder has been recycled for a different entry, updating only the count would leave the previous title and cover beside the new number. The comment on the method therefore says that the row must already show the same entry and that bind is needed otherwise. VoiceAdapter calls holder.bind(getItem(position)) in onBindViewHolder, and that call keeps compiling and gives the same result, because the signature of bind and the order of its steps stay the same. Using the lighter path from the adapter would probably go through a change payload, and whether its base class leaves room for that still has to be checked.

A test should bind an entry and keep the controllers of imageCover and imageBackground. It should then call bindViewCount with a different viewTotal and assert that the text changes while both controllers are the same instances. It should also compare the text from bind and bindViewCount for null, 9999, 10000 and 25000, which covers the null case and both sides of the threshold.

@@ -28,6 +28,16 @@
         mViewBinding.imageCover.setImageURI(entity.backgroundImg)
         mViewBinding.imageBackground.setImageURI(entity.backgroundImg)
         mViewBinding.textTitle.text = entity.title
+        bindViewCount(entity)
+        // This replaces the controller that setImageURI put on imageCover above, so the cover ends
+        // up requested at the default 60 by 20 size. imageBackground keeps its own full request.
+        loadImage(mViewBinding.imageCover,entity.backgroundImg)
+    }
+
+    // Updates only the listener count and leaves the title and both images alone, so a changed
+    // count does not request the images again. The row must already show the same entry. A holder
+    // that is reused for another entry needs bind.
+    fun bindViewCount(entity: VoiceList) {
         // From 10000 listeners on, the count is shown in units of ten thousand
         mViewBinding.textViewCount.text = if((entity.viewTotal?:0) < 10000){
             // A null viewTotal counts as 0 both here and in the comparison, so an entry without a
@@ -42,9 +52,6 @@
                 )
             )
         }
-        // This replaces the controller that setImageURI put on imageCover above, so the cover ends
-        // up requested at the default 60 by 20 size. imageBackground keeps its own full request.
-        loadImage(mViewBinding.imageCover,entity.backgroundImg)
     }
 
     // Loads the image into the view, resized to the given width and height
